On equalizers that report more than five bands, the screen only shows the first five bands, and bands six and up can never be changed. The lowest five bands are usually all below a few hundred hertz, so the whole treble side is out of reach. Presets still set those upper bands, but the screen neither shows nor edits them. Every band the device reports should be adjustable through the five sliders. Each slider should cover a contiguous part of the spectrum and show where that part starts. Devices with five bands or fewer should behave exactly as they do now.

The screen has five fixed sliders, and MAX_SLIDERS notes that they must match the layout. In setupEq, the loop that wires the sliders stops at the smaller of mNumberOfBands and MAX_SLIDERS. Slider i is therefore always bound to band i, and its label is the lower bound of band i's frequency range. On a device with ten bands, sliders 0 to 4 reach bands 0 to 4, which are the five lowest. Bands 5 to 9 get no control at all. The MAX_SLIDERS comment admits this: only the first five get sliders, while updateBands still reads and saves every band.

The rest of the slider code follows the same one-to-one assumption. updateSliders walks the saved band list up to five entries and puts saved level i on slider i. updateBands reads every band, but it only moves a slider when i is below MAX_SLIDERS. onProgressChanged loops i over mNumberOfBands and compares mSeekBars[i] with the slider that moved. On a ten-band device that loop reaches mSeekBars[5], which is past the end of the five-element array. The resulting exception is caught and only printed. The edit still lands, because the matching slider is always found at an index below five before the loop runs off the end. It works, but only by accident.

What I want is for every band to belong to exactly one slider. With five bands or fewer nothing changes: slider i drives band i. With more bands, each slider drives a run of adjacent bands. I will build this mapping once in setupEq, right after mNumberOfBands is known. It goes into an array of band-index arrays per slider, together with the count of sliders actually in use. That count is the band count capped at MAX_SLIDERS. Every place that now assumes slider i equals band i will read from this mapping instead.

For the grouping I split by band index, not by frequency. The effect reports bands from low to high, so runs of adjacent indices already cover contiguous parts of the spectrum. Slider s covers bands from s times n divided by the slider count up to (s plus one) times n divided by the slider count, exclusive. For ten bands that gives five pairs. For eight bands it gives runs of 1, 2, 1, 2 and 2, namely {0}, {1,2}, {3}, {4,5}, {6,7}. With n at five or below the formula reduces to one band per slider, so small devices keep today's mapping exactly. Every run has at least one band, because n is at least the slider count whenever there are sliders. Grouping on a logarithmic frequency scale would need getCenterFreq for every band and a choice of cut points. That is more machinery than the problem calls for, and index order already follows frequency.

Each label will show the lower bound of the first band in the slider's run. It is still formatted by milliHzToString, as the existing comment describes. For single-band sliders this is the same text as today. The loop in setupEq that hides unused sliders will count from the number of sliders in use. For n at five or below that equals mNumberOfBands, and for larger n the loop was already empty.

Dragging a grouped slider sets every band in its run to the new level and saves each one through updateBand. The mEqualizer.hasControl check stays per band, in the same order as now, so a band's setting is saved before the control check. I will look up the slider's index with a small reference search over the sliders in use. This replaces the loop over mNumberOfBands and so also removes the out-of-bounds access.

The display side needs one value per slider. A grouped slider shows the integer average of its bands' levels. In updateBands the levels are already read for every band, so I collect them, build bandList exactly as before, and then move each slider to the average of its run. The saved list still holds every band at its own level, and updateBandSettings still receives mCurrentPreset. For example, say a preset on a ten-band device with range -1500..1500 leaves band 8 at 300 and band 9 at 500. Slider 4 then shows the average 400, which maps to 400*100/3000+50 = 13+50 = 63. Today band 8 and band 9 appear nowhere on screen.

This is the subtle part. updateBands and updateSliders move sliders programmatically, and the seekbar probably reports that through onProgressChanged with fromUser false. Today that round trip converts the progress back to a level and writes it to band i. For a single band this only introduces rounding. For a grouped slider it would write the average back to every band in the run and flatten the preset: bands 8 and 9 would both become roughly 400 and be saved that way. So onProgressChanged will ignore non-user changes on sliders that drive more than one band. Single-band sliders keep the current round trip, including whatever it does for the private fallback equalizer.

That guard has a consequence in updateSliders. When the private equalizer is in use, the comment in setupEq notes that saved custom levels are not applied there. For single-band sliders they probably reach the equalizer through the posted setProgress and the round trip. Grouped sliders no longer do that, so updateSliders will apply the saved per-band levels of a grouped run directly, when the equalizer has control. This is wrapped in the same try and printStackTrace style as the rest of the file. For the shared equalizer this reapplies levels it was probably set up with from the same settings, which is harmless. In updateSliders, a saved list shorter than the band count simply leaves missing bands out of the average. A slider with none of its bands saved is left untouched.

The level and position conversions are now needed in several places. I will pull them into two helpers that keep the existing formulas exactly. Level to position is level times 100 divided by the span, plus 50. Position to level is progress times the span divided by 100, plus the minimum. I do not change the formulas themselves. The example comments move with them, and the comment in onProgressChanged that explains the inverse mapping stays true.

Dragging the last slider on a ten-band device to progress 60 with range -1500..1500 shows the difference. Today newLevel is 300, the slider matches at index 4, band 4 is set to 300, and the loop then throws at index 5. Afterwards bands 8 and 9 are both set to 300 and both saved, and nothing throws. On a five-band device the same drag sets band 4 to 300 both today and afterwards.

The preset spinner does not need to change. Its listener applies the preset and calls updateBands, which now shows averages for grouped sliders without flattening them. Dragging any slider still resets the spinner to the placeholder through the unchanged mFromUser logic. The MAX_SLIDERS comment must be rewritten to describe grouping. I also add short comments on the two new fields, and onCreate initialises them so that nothing reads a null mapping if setupEq fails early.

A test should pin down the grouping for three, five, eight and ten bands, including the {0}, {1,2}, {3}, {4,5}, {6,7} layout for eight. It should check that a user drag on a grouped slider writes every band in its run, and that a programmatic setProgress on a grouped slider writes nothing. It should also check that a five-band device produces the same saved levels and slider positions as today.

@@ -41,8 +41,9 @@
     private static final String TAG = EqualizerFragmentNew.class.getSimpleName();
 
     /**
-     * If the device reports more bands than this, only the first five get sliders, but updateBands
-     * still reads and saves every band.
+     * If the device reports more bands than this, adjacent bands are grouped so that every band is
+     * driven by one of the five sliders. updateBands still reads and saves every band
+     * individually.
      */
     private static final int MAX_SLIDERS = 5; // Must match the XML layout
 
@@ -55,6 +56,16 @@
     private int mNumberOfBands;
     private int mMinimumRangeLevel;
     private int mMaximumRangeLevel;
+    /**
+     * Number of sliders actually in use: the band count, capped at MAX_SLIDERS.
+     */
+    private int mNumberOfSliders;
+    /**
+     * For each slider in use, the indices of the equalizer bands it drives. With five bands or
+     * fewer every slider drives exactly one band; with more, each slider drives a run of adjacent
+     * bands.
+     */
+    private int[][] mSliderBands;
     private Croller mBassBoostCroler;
     private Croller mVirtualizerCroler;
     private Spinner mPresetsSpinner;
@@ -92,6 +103,8 @@
         mSeekBars = new VerticalDottedSeekbar[MAX_SLIDERS];
         mSeekBarBottomLabels = new CustomFontTextView[MAX_SLIDERS];
         mNumberOfBands = 0;
+        mNumberOfSliders = 0;
+        mSliderBands = new int[0][];
         mEqualizerSettings = new EqualizerSettings();
         // Read once per fragment creation. After that it changes only through spinner selection.
         mCurrentPreset = mEqualizerSettings.getCurrentPreset(getActivity());
@@ -249,15 +262,18 @@
                 mMinimumRangeLevel = bandLevelRange[0];
                 mMaximumRangeLevel = bandLevelRange[1];
 
-                for (int i = 0; i < mNumberOfBands && i < MAX_SLIDERS; i++) {
-                    int range[] = mEqualizer.getBandFreqRange((short) i);
+                buildSliderBands();
+
+                for (int i = 0; i < mNumberOfSliders; i++) {
+                    // The lowest band of the slider's run defines where the slider starts.
+                    int range[] = mEqualizer.getBandFreqRange((short) mSliderBands[i][0]);
                     mSeekBars[i].setProgressListener(this);
-                    // Each label shows the lower bound of the band's frequency range, formatted by
-                    // milliHzToString.
+                    // Each label shows the lower bound of the frequency range covered by the
+                    // slider, formatted by milliHzToString.
                     mSeekBarBottomLabels[i].setText(milliHzToString(range[0]));
                 }
                 // Hide the unused seekbars
-                for (int i = mNumberOfBands; i < MAX_SLIDERS; i++) {
+                for (int i = mNumberOfSliders; i < MAX_SLIDERS; i++) {
                     mSeekBars[i].setVisibility(View.GONE);
                     mSeekBarBottomLabels[i].setVisibility(View.GONE);
                 }
@@ -304,11 +320,39 @@
         if (bandList != null && bandList.size() > 0) {
             Logger.d(TAG, "bandsList=" + bandList.size());
 
-            for (int i = 0; i < mSeekBars.length && i < bandList.size(); i++) {
-                int level = bandList.get(i).getLevel();
-                // Maps a level to a 0–100 position centred on 50. For example, with range
-                // -1500..1500 and level 300: 300*100/3000+50 = 60.
-                int verticleSeekprog = (level * 100) / (mMaximumRangeLevel - mMinimumRangeLevel) + 50;
+            for (int i = 0; i < mNumberOfSliders; i++) {
+                final int[] bands = mSliderBands[i];
+                int sum = 0;
+                int count = 0;
+                for (int band : bands) {
+                    // A saved list may be shorter than the device's band count. Missing bands
+                    // simply do not contribute.
+                    if (band < bandList.size()) {
+                        sum += bandList.get(band).getLevel();
+                        count++;
+                    }
+                }
+                if (count == 0) continue;
+                // A grouped slider shows the average of its bands' saved levels.
+                int level = sum / count;
+
+                if (bands.length > 1) {
+                    // Programmatic progress on a grouped slider does not write back to its bands
+                    // (see onProgressChanged), so the saved per-band levels are applied here.
+                    try {
+                        if (mEqualizer != null && mEqualizer.hasControl()) {
+                            for (int band : bands) {
+                                if (band < bandList.size()) {
+                                    mEqualizer.setBandLevel((short) band, (short) bandList.get(band).getLevel());
+                                }
+                            }
+                        }
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                }
+
+                int verticleSeekprog = levelToProgress(level);
                 Logger.d(TAG, "verticleSeekprog=" + verticleSeekprog + " for i=" + i);
 
                 final VerticalDottedSeekbar verticalDottedSeekbar = mSeekBars[i];
@@ -333,16 +377,20 @@
         Logger.d(TAG, "updateBands");
         // Update seekbar based on Equalizer
         List<Band> bandList = new ArrayList<>();
+        short levels[] = new short[mNumberOfBands];
         for (int i = 0; i < mNumberOfBands; i++) {
             short value = mEqualizer != null ? mEqualizer.getBandLevel((short) i) : 0;
-            // A level of 0 maps to the centre position 50, whatever the range is.
-            int seekProgress = (value * 100) / (mMaximumRangeLevel - mMinimumRangeLevel) + 50;
-            // The bounds check keeps extra bands out of the five-slot array while still recording
-            // them in bandList.
-            if (i < MAX_SLIDERS) {
-                mSeekBars[i].setProgress(seekProgress);
-            }
+            levels[i] = value;
             bandList.add(new Band(i, value));
+        }
+        // Every band is recorded in bandList at its own level, but only the sliders in use are
+        // moved. A grouped slider shows the average level of its bands.
+        for (int s = 0; s < mNumberOfSliders; s++) {
+            int sum = 0;
+            for (int band : mSliderBands[s]) {
+                sum += levels[band];
+            }
+            mSeekBars[s].setProgress(levelToProgress(sum / mSliderBands[s].length));
         }
         if (bandList.size() > 0) {
             // Saved together with the current preset number, so the stored band levels follow
@@ -436,6 +484,54 @@
         });
     }
 
+    /**
+     * Splits the device's bands into at most MAX_SLIDERS runs of adjacent bands. Bands are ordered
+     * from low to high frequency, so each run covers a contiguous part of the spectrum. For
+     * example, ten bands give five pairs, and eight bands give runs of 1, 2, 1, 2 and 2 bands.
+     * With five bands or fewer, slider i drives band i alone.
+     */
+    private void buildSliderBands() {
+        mNumberOfSliders = Math.min(mNumberOfBands, MAX_SLIDERS);
+        mSliderBands = new int[mNumberOfSliders][];
+        for (int s = 0; s < mNumberOfSliders; s++) {
+            int first = s * mNumberOfBands / mNumberOfSliders;
+            int end = (s + 1) * mNumberOfBands / mNumberOfSliders;
+            mSliderBands[s] = new int[end - first];
+            for (int band = first; band < end; band++) {
+                mSliderBands[s][band - first] = band;
+            }
+        }
+    }
+
+    /**
+     * Maps a level to a 0–100 position centred on 50. For example, with range -1500..1500 and
+     * level 300: 300*100/3000+50 = 60. A level of 0 maps to the centre position 50, whatever the
+     * range is.
+     */
+    private int levelToProgress(int level) {
+        return (level * 100) / (mMaximumRangeLevel - mMinimumRangeLevel) + 50;
+    }
+
+    /**
+     * Inverse of levelToProgress. For example, with range -1500..1500, progress 60 gives
+     * 60*3000/100-1500 = 300.
+     */
+    private int progressToLevel(int progress) {
+        return progress * (mMaximumRangeLevel - mMinimumRangeLevel) / 100 + mMinimumRangeLevel;
+    }
+
+    /**
+     * Finds the slider by reference among the sliders in use, or -1 if it is not one of them.
+     */
+    private int sliderIndexOf(VerticalDottedSeekbar seekbar) {
+        for (int s = 0; s < mNumberOfSliders; s++) {
+            if (mSeekBars[s] == seekbar) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     public String milliHzToString(int milliHertz) {
         // Input is in millihertz, and results are truncated. 60000 gives "60Hz", 14000000 gives
         // "14kHz", and anything below 1000 gives an empty string.
@@ -482,20 +578,27 @@
 
         // Inverse of the level-to-position mapping. For example, with range -1500..1500, progress
         // 60 gives 60*3000/100-1500 = 300.
-        int newLevel = (progress * (mMaximumRangeLevel - mMinimumRangeLevel) / 100 + mMinimumRangeLevel);
+        int newLevel = progressToLevel(progress);
         Logger.d(TAG, "Range New Level=" + newLevel);
         try {
-            for (int i = 0; i < mNumberOfBands; i++) {
-                // Matches the slider by reference to find its band index. Only bands that have a
-                // slider can match.
-                if (mSeekBars[i] == seekbar) {
-                    mEqualizerSettings.updateBand(i, newLevel);
-                    // The setting is saved even without control, so it can still apply the next
-                    // time the effects are set up from EqualizerSettings.
-                    if (mEqualizer.hasControl()) {
-                        mEqualizer.setBandLevel((short) i, (short) newLevel);
-                    } else {
-                        Logger.d("onProgressChanged", "eq does not have control");
+            // Matches the slider by reference to find the bands it drives.
+            int slider = sliderIndexOf(seekbar);
+            if (slider != -1) {
+                int[] bands = mSliderBands[slider];
+                // Programmatic moves of a grouped slider only display an average. Writing it back
+                // would flatten the individual levels a preset or saved state gave the group.
+                if (!fromUser && bands.length > 1) {
+                    Logger.d(TAG, "Ignoring non-user change on grouped slider " + slider);
+                } else {
+                    for (int band : bands) {
+                        mEqualizerSettings.updateBand(band, newLevel);
+                        // The setting is saved even without control, so it can still apply the
+                        // next time the effects are set up from EqualizerSettings.
+                        if (mEqualizer.hasControl()) {
+                            mEqualizer.setBandLevel((short) band, (short) newLevel);
+                        } else {
+                            Logger.d("onProgressChanged", "eq does not have control");
+                        }
                     }
                 }
             }
